Building a dialog entity with some or all of its texts left out still stores null for each of them, as if the caller had asked for it. On a Realm proxy those stores reach the managed object while it is being constructed, and the Realm context is attached up to three times for one instance. A text that was left out should not be stored at all, while a null passed explicitly still should be. The context should be attached once, before anything is stored. Plain instances must come out as they do today, and existing calls must keep working.

The constructor that takes defaultsMask turns each set bit into a null argument and then delegates to the constructor with five strings. That one knows nothing about the mask. It calls realmSet$title, realmSet$message, realmSet$buttonText1, realmSet$buttonText2 and realmSet$url unconditionally, so by the time a value reaches a setter, the difference between "not given" and "given as null" is gone.

On a plain instance this is harmless, because the accessors work directly on the fields and writing null over null changes nothing. On a proxy it is a different matter. The comment in the five-string constructor says the values go through the setters precisely so that a managed proxy receives them, and that means it also receives nulls nobody handed in. The generated overrides probably have some guard for calls made during construction, which would have to be checked, but I don't want this class to depend on such a guard to avoid blanking a value.

The context attachment has a related flaw. Every constructor makes its own RealmObjectProxy check, and the constructors chain. The one without arguments goes through the mask constructor to the five-string one, so a single construction calls realm$injectObjectContext three times. The mask constructor even carries a comment admitting that the same check has already been made. Repeating it is probably tolerated, but only the first call, the one ahead of the setters, does anything useful.

Both problems come from the direction of the delegation. Java wants this(...) as the first statement, so as long as the mask constructor hands over to the five-string one, it can only choose which values to pass and never whether a setter runs. I therefore turn the chain around: the mask constructor becomes the one with the real body, and the other two delegate to it. It attaches the context first and then calls each setter only if the matching bit is clear.

The five-string constructor passes a mask of 0, meaning everything was handed in. That keeps its contract intact: all five setters are called in the same order as now, with exactly the arguments given, including any that are null. The constructor without arguments keeps delegating with every bit set, only now that results in no setter call at all.

A tempting shortcut is to leave the chain alone and skip a setter whenever its value is null. I reject that because an explicit null is a legitimate value: the five-string constructor stores it today, and a caller who passes null for message should still see that null reach a proxy. Putting the test inside the setters would be worse, since nobody could clear a text through them any more. Only the mask carries the information I need, so the decision belongs where the mask is available.

Another option is to give the mask constructor its own guarded setter calls and leave the five-string one as it is. That works, but it leaves two lists of five calls and two attachment checks to keep in step. With one body there is a single place where the order of attaching and storing matters.

Take a mask of 5 with the arguments "Update", "New version", "OK", "Later" and "u". At present the mask constructor passes on null, "New version", null, "Later" and "u", and all five setters run, two of them with null. With the new body, bits 1 and 4 suppress the calls for title and buttonText1, and only three setters run, with "New version", "Later" and "u". A plain instance ends up with the same five field values either way, because the two untouched fields start as null.

Now take the constructor without arguments. At present it ends in five setter calls, each with null, and on a proxy the attachment runs three times. Afterwards no setter runs and the attachment happens once. AvailabilitySettingEntity builds its three dialogs with five nulls and a literal 31, and those calls follow the same path: they still compile, since the signature is untouched, and on a plain object they still give five null texts.

Those literal numbers are why I give the mask bits names without touching their values. The pairing of bit and argument now sits in five separate conditions, and a wrong pairing would silently drop a text the caller supplied, so a readable name next to each setter call is worth having. Callers pass the mask as a plain number, so 1, 2, 4, 8 and 16 are fixed, and together they still make 31. The names are private static constants, so neither Realm nor Gson should treat them as part of the model; both normally ignore static fields.

Two edge cases are worth stating. Bits above 16 are ignored today and stay ignored, because each condition looks at one bit only. And an argument whose bit is set is disregarded even when it isn't null, as it is now: a title of "Update" with bit 1 set is not stored. What changes is that null is no longer stored in its place.

The one difference someone could notice is in a subclass that overrides the setters: it no longer hears about arguments that were left out. If a proxy relied on receiving those nulls to fill a fresh row, it would matter, but string columns that accept null probably start out null anyway. Several comments need to follow the behaviour: the file header says each constructor attaches the context, the mask comment speaks of replacing arguments with null, and the accessor documentation is a good spot to say when the constructors call a setter.

A test should pin down which setters run, since the field values of a plain instance can't tell the two behaviours apart. A small subclass that records setter calls would do, with the record kept in a static list because the setters run before the subclass's own fields are initialised. It should expect no calls for the constructor without arguments, three for mask 5, and five for the five-string constructor even when all its arguments are null. A test double that also implements RealmObjectProxy should count one attachment per construction, made before the first setter call.

@@ -1,8 +1,8 @@
 /*
  * Holds the five strings of one dialog and offers three ways to build it: with all values, with a
- * bitmask of values to null out, or with none at all. Each constructor attaches the Realm context
- * when the instance is a proxy. The full constructor stores its values through realmSet$, so a
- * proxy's overrides receive them.
+ * bitmask of values to leave out, or with none at all. All three end in the bitmask constructor,
+ * which attaches the Realm context once when the instance is a proxy and then stores the values
+ * that were handed in through realmSet$, so a proxy's overrides receive those and nothing else.
  */
 package com.ixrara.clubcardmobile.features.main.data.entities;
 
@@ -20,6 +20,16 @@
  * three times from AvailabilitySettingEntity.
  */
 public class DialogDataEntity extends RealmObject implements com_ixrara_clubcardmobile_features_main_data_entities_DialogDataEntityRealmProxyInterface {
+   // Bits of defaultsMask, one per constructor argument in order; a set bit means the argument was
+   // left out. Callers pass the mask as a plain number, so these values are fixed.
+   private static final int TITLE_OMITTED = 1;
+   private static final int MESSAGE_OMITTED = 2;
+   private static final int BUTTON_TEXT_1_OMITTED = 4;
+   private static final int BUTTON_TEXT_2_OMITTED = 8;
+   private static final int URL_OMITTED = 16;
+   private static final int ALL_OMITTED = TITLE_OMITTED | MESSAGE_OMITTED | BUTTON_TEXT_1_OMITTED
+           | BUTTON_TEXT_2_OMITTED | URL_OMITTED;
+
    /**
     * Keys are the capitalised JSON names; a missing key leaves the field null.
     */
@@ -40,46 +50,48 @@
    private String url;
 
    public DialogDataEntity(String title, String message, String buttonText1, String buttonText2, String url) {
+      // Mask 0 leaves nothing out: all five values are stored, including any that are null.
+      this(title, message, buttonText1, buttonText2, url, 0, null);
+   }
+
+   // Each bit set in defaultsMask marks the matching argument as left out: the argument is ignored
+   // and its setter is not called, so a plain instance keeps the initial null.
+   public DialogDataEntity(String title, String message, String buttonText1, String buttonText2, String url, int defaultsMask, DefaultConstructorMarker marker) {
+      // The context must be attached before the first setter runs. The other constructors delegate
+      // here, so this is the only place that does it.
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy)this).realm$injectObjectContext();
       }
 
       // Values go through the setters rather than the fields, so a managed proxy receives them.
-      this.realmSet$title(title);
-      this.realmSet$message(message);
-      this.realmSet$buttonText1(buttonText1);
-      this.realmSet$buttonText2(buttonText2);
-      this.realmSet$url(url);
-   }
-
-   // Each bit set in defaultsMask replaces the matching argument with its default value (null).
-   public DialogDataEntity(String title, String message, String buttonText1, String buttonText2, String url, int defaultsMask, DefaultConstructorMarker marker) {
-      // Example: defaultsMask 5 sets bits 1 and 4, so title and buttonText1 become null, while
-      // message, buttonText2 and url are kept.
-      this((defaultsMask & 1) != 0 ? null : title,
-              (defaultsMask & 2) != 0 ? null : message,
-              (defaultsMask & 4) != 0 ? null : buttonText1,
-              (defaultsMask & 8) != 0 ? null : buttonText2,
-              (defaultsMask & 16) != 0 ? null : url);
-      // This runs after the delegated constructor, which has already made the same check.
-      if (this instanceof RealmObjectProxy) {
-         ((RealmObjectProxy)this).realm$injectObjectContext();
+      // Example: defaultsMask 5 sets bits 1 and 4, so title and buttonText1 are skipped, while
+      // message, buttonText2 and url are stored.
+      if ((defaultsMask & TITLE_OMITTED) == 0) {
+         this.realmSet$title(title);
       }
-
+      if ((defaultsMask & MESSAGE_OMITTED) == 0) {
+         this.realmSet$message(message);
+      }
+      if ((defaultsMask & BUTTON_TEXT_1_OMITTED) == 0) {
+         this.realmSet$buttonText1(buttonText1);
+      }
+      if ((defaultsMask & BUTTON_TEXT_2_OMITTED) == 0) {
+         this.realmSet$buttonText2(buttonText2);
+      }
+      if ((defaultsMask & URL_OMITTED) == 0) {
+         this.realmSet$url(url);
+      }
    }
 
    public DialogDataEntity() {
-      // Mask 31 sets all five bits (1+2+4+8+16), so every field starts null; the marker argument
-      // is never read.
-      this(null, null, null, null, null, 31, null);
-      if (this instanceof RealmObjectProxy) {
-         ((RealmObjectProxy)this).realm$injectObjectContext();
-      }
-
+      // All five values are left out, so no setter runs and a plain instance keeps its initial
+      // nulls; the marker argument is never read.
+      this(null, null, null, null, null, ALL_OMITTED, null);
    }
 
    /**
-    * On an unmanaged instance these accessors read and write the fields directly.
+    * On an unmanaged instance these accessors read and write the fields directly. The constructors
+    * call a setter only for a value that was handed in, which may be null.
     */
    @Override
    public String realmGet$title() {
